The save handler for the points dialog repeats itself. The steps that put together and send a status text are written out four times, storing a favourite is written out twice, and the name and time of day are read separately for adding and for editing. Any change to how a save is reported has to be made in every copy, and a missed one would leave the modes disagreeing. Each of these jobs should be stated once. What gets stored, the wording and order of the messages, the shared status field and the closing of the dialog should stay as they are.

The click handler has three ways through it: favourite only, diary with an optional favourite, and updating an existing diary entry. Each write is followed by the same little sequence: put the name in PointsEntryDialog.addedFavouriteName, append a space and a string resource to it, and pass the field to the dialog's callback. That sequence appears four times, and the only thing that really differs between the copies is the resource id. The favourite write itself appears twice with identical arguments, once for the favourite-only case and once under the favCheckBox test.

The copies have already drifted a little. The two favourite messages start from the local name, while the diary message and the update message go back to nameEdit and convert its text again, although a local name holding that text is in scope. Nothing is broken by this today, but a reader has to stop and ask whether the second read is deliberate. I see no reason for it in these lines, and the value handed to insertBasicPoints or updateBasicPoints is the local one anyway.

I want two small private methods. One takes a name and a resource id, fills the static field and notifies the callback. The other stores a favourite and then reports it through the first. The handler then reads as a choice of which writes to make, with each write next to its message. The name and the time of day are needed by both the adding and the updating branch, so I read them once ahead of the branch instead of declaring them in each.

One alternative is to hold a single resource id in a local variable and send one message at the end of the handler. That does not fit, because saving a favourite and a diary entry together sends two texts, the favourite one before the diary row is even inserted. Collapsing them would lose a message or change the order. Reporting straight after each write keeps that sequence, and it also means a write that throws still never gets its message.

I also considered dropping the static field and passing a local string to notifyText. The field is not private to the listener; it belongs to PointsEntryDialog, and other code probably reads it after a save. So the new method still assigns it before notifying, and after any save it holds the last text sent. The one difference is that it no longer holds the bare name for a moment before the suffix is appended. All of that happens within one run of statements on the click, with only a getString call in between, so I do not expect anything to depend on it.

Take the name Soup with both favourite and diary chosen, and spinner position 2. Under the present lines the favourite is inserted, the callback gets "Soup", a space and the message_addedtofavs text, the diary row is inserted with time of day 2.0, and the callback gets "Soup", a space and the message_addedtodiary text. Under the new lines the same two inserts and the same two texts come out in the same order, and the field ends up with the diary text.

An empty name is the other input worth following. In update mode today the row is updated with an empty string and the message is a space followed by the message_editedindiary text. The new method joins the same three pieces, so the leading space survives. It is not pretty, but changing the wording is a separate decision, and I leave it alone.

There is one narrow case where the results could differ. If the callback altered the text of nameEdit while handling the favourite message, the present diary message would show the altered text, whereas the new one shows the name that was actually stored. A callback that receives a status text probably does no such thing, and reporting the stored name is the better answer if it ever did. The constructor is untouched, so PointsEntryDialog still creates the listener by passing itself and registers it on its OK button. The comment at the top says the text is built in the static field, which stops being accurate, so I reword it.

Tests should pin the sequence of writes and messages for four cases: favourite only, diary only, both together, and update. For each I would check the arguments of the write, the exact texts in order, the final value of addedFavouriteName and that the dialog is dismissed. The combined case matters most, since it is the only one with two messages. The favourite-only case should also confirm that no diary row is inserted.

@@ -2,7 +2,8 @@
  * Saves the points dialog's input when its button is clicked, then dismisses the dialog. In add
  * mode it writes a favourite, a diary entry, or both. In edit mode it updates the diary row with
  * the dialog's entryId. Each write is followed by a status text sent through the dialog's
- * callback, built in the static PointsEntryDialog.addedFavouriteName field.
+ * callback; notifyStatus puts that text together and also leaves it in the static
+ * PointsEntryDialog.addedFavouriteName field.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -31,18 +32,16 @@
     } else {
       i = 0;
     }
+    // The name and the time of day are read once here, for add mode and edit mode alike.
+    String name = String.valueOf(this.dialog.nameEdit.getText());
+    // The spinner's position index is stored as the time of day, as a float.
+    float timeOfDay = this.dialog.timeOfDaySpinner.getSelectedItemPosition();
     if (this.dialog.adding)
     {
-      String name = String.valueOf(this.dialog.nameEdit.getText());
-      // The spinner's position index is stored as the time of day, as a float.
-      float timeOfDay = this.dialog.timeOfDaySpinner.getSelectedItemPosition();
       // Favourite-only mode saves the favourite and skips the diary and the date entirely.
       if (this.dialog.favouriteOnly)
       {
-        this.dialog.dataHolder.favouritesDb.insertFavourite(name, f, i);
-        PointsEntryDialog.addedFavouriteName = name;
-        PointsEntryDialog.addedFavouriteName = PointsEntryDialog.addedFavouriteName + " " + this.dialog.context.getString(R.string.message_addedtofavs);
-        this.dialog.callback.notifyText(PointsEntryDialog.addedFavouriteName);
+        saveFavourite(name, f, i);
       }
       else
       {
@@ -53,27 +52,33 @@
         // other.
         if (this.dialog.favCheckBox.isChecked())
         {
-          this.dialog.dataHolder.favouritesDb.insertFavourite(name, f, i);
-          PointsEntryDialog.addedFavouriteName = name;
-          PointsEntryDialog.addedFavouriteName = PointsEntryDialog.addedFavouriteName + " " + this.dialog.context.getString(R.string.message_addedtofavs);
-          this.dialog.callback.notifyText(PointsEntryDialog.addedFavouriteName);
+          saveFavourite(name, f, i);
         }
         this.dialog.dataHolder.pointsDiaryDb.insertBasicPoints(name, localDate, timeOfDay, f, this.dialog.points, i);
-        PointsEntryDialog.addedFavouriteName = String.valueOf(this.dialog.nameEdit.getText());
-        PointsEntryDialog.addedFavouriteName = PointsEntryDialog.addedFavouriteName + " " + this.dialog.context.getString(R.string.message_addedtodiary);
-        this.dialog.callback.notifyText(PointsEntryDialog.addedFavouriteName);
+        notifyStatus(name, R.string.message_addedtodiary);
       }
     }
     else
     {
-      String name = String.valueOf(this.dialog.nameEdit.getText());
-      float timeOfDay = this.dialog.timeOfDaySpinner.getSelectedItemPosition();
       this.dialog.dataHolder.pointsDiaryDb.updateBasicPoints(this.dialog.entryId, name, timeOfDay, f, this.dialog.points, i);
-      PointsEntryDialog.addedFavouriteName = String.valueOf(this.dialog.nameEdit.getText());
-      PointsEntryDialog.addedFavouriteName = PointsEntryDialog.addedFavouriteName + " " + this.dialog.context.getString(R.string.message_editedindiary);
-      this.dialog.callback.notifyText(PointsEntryDialog.addedFavouriteName);
+      notifyStatus(name, R.string.message_editedindiary);
     }
     // The dialog closes on every path, after the database write and the message.
     this.dialog.dismiss();
   }
+  
+  // Stores a favourite and reports it, for favourite-only mode and for the favourite checkbox.
+  private void saveFavourite(String name, float enteredPoints, int filling)
+  {
+    this.dialog.dataHolder.favouritesDb.insertFavourite(name, enteredPoints, filling);
+    notifyStatus(name, R.string.message_addedtofavs);
+  }
+  
+  // Sends the name, a space and the given message through the dialog's callback. The static field
+  // is set first, so it holds the last text sent.
+  private void notifyStatus(String name, int messageId)
+  {
+    PointsEntryDialog.addedFavouriteName = name + " " + this.dialog.context.getString(messageId);
+    this.dialog.callback.notifyText(PointsEntryDialog.addedFavouriteName);
+  }
 }
